The builder has chained setters for priority, filters, strict mode and track selection, but none for the size, frame-count and bitrate limits. Callers must assign the public fields one by one, which breaks a fluent chain. Once a builder has been filled from an existing config, there is also no simple way to drop its limits: the caller has to know the sentinel value the default constructor uses and write it into eight fields. The builder should offer chainable ways to set these limits in matching min/max pairs, and one call that puts all of them back to the constructor's defaults.

Today the no-argument constructor writes Integer.MAX_VALUE into minWidth, minHeight, maxWidth, maxHeight, minFrames and maxFrames, and a few lines later into maxBitrate and minBitrate. No method in the builder other than applyFrom touches any of these eight fields afterwards. Nearby methods such as clearPriority and disableStrictMode change one field and return this, so they fit into a chain ending in build. The numeric limits can only be changed by applyFrom or direct field assignment. The SelectionConfig constructor copies all eight fields from the builder, so whatever ends up there is what the config sees.

There are two separate gaps. The first is ergonomic: a caller who wants to cap the resolution at 1920 by 1080 has to stop the chain, write builder.maxWidth = 1920 and builder.maxHeight = 1080, and then go on. The second is semantic. The unset value, Integer.MAX_VALUE, appears as a literal eight times in the constructor and nowhere else. A caller whose builder was probably filled from an existing config with limits it no longer wants has to repeat that sentinel for every field. Each caller that does this depends on a detail the builder never names.

I give the sentinel a name inside the class, a private constant equal to Integer.MAX_VALUE, and make the constructor use it for the eight limit fields. Every field keeps exactly the same value as today, in the same assignment order, so a default-built config does not change. A new reset method then uses the same constant, and the reset and the defaults cannot drift apart. I keep the constant private. Public callers should go through the reset method, not copy the sentinel, and a new public name would be one more thing other code could come to rely on.

For setting limits I pair the fields the way they belong together. One method takes maxWidth and maxHeight, one takes minWidth and minHeight, one takes minFrames and maxFrames, and one takes minBitrate and maxBitrate. Eight single-field setters would bloat the class and invite a half-set pair. One setter taking all eight values would be unreadable at the call site. The pairs follow the field layout and how a caller thinks about a limit.

I deliberately leave out any check that min is at most max or that values are non-negative. The defaults set the minimums to Integer.MAX_VALUE as well, so comparing a minimum against a maximum has no clear meaning at the builder level. Rejecting such values here would also reject combinations that direct field assignment allows today. The setters simply store what they get, just as the fields already accept any int. The reset method touches only the eight numeric limits. allowLowRes, allowHighRes, the ranges, the overrides, the selected ids and priority keep their current values.

For example, take a builder whose maxWidth is 1280 and maxHeight is 720, with the other limits at their defaults. Today, to lift that cap the caller writes builder.maxWidth = Integer.MAX_VALUE and builder.maxHeight = Integer.MAX_VALUE, and build yields a config with both fields at 2147483647. After the change, calling the reset method produces the same config, with all eight fields at 2147483647, in one chained call. Second example: on a freshly constructed builder, setMaxSize(1920, 1080) leaves maxWidth at 1920 and maxHeight at 1080, while minWidth and minHeight stay at Integer.MAX_VALUE. Under the present code the only way to get that result is two field assignments.

Nothing else has to change. The public fields keep their names and stay public, so existing direct assignments and the SelectionConfig constructor's reads still compile and behave as before. Both constructors keep their current behaviour, and the int constructor still leaves everything at Java defaults, because the constant only replaces literals in the no-argument one.

A test should build a default config and check that all eight limits still equal Integer.MAX_VALUE. It should also check that each pair setter changes exactly its two fields and returns the same builder instance. Finally, it should set every limit to small values, call the reset, and check that the built config's eight limits match a freshly constructed builder's while priority and strictMode keep the values set before the reset.

@@ -36,6 +36,9 @@
    public int priority;
    public HashMap overrides;
    public HashSet selectedIds;
+
+   // Value the no-argument constructor gives every size, frame and bitrate limit
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    public SelectionConfig build() {
       return new SelectionConfig(this);
@@ -90,6 +93,19 @@
       return this;
    }
 
+   // Puts the size, frame and bitrate limits back to the no-argument constructor's values
+   public ConfigBuilder clearLimits() {
+      this.minWidth = NO_LIMIT;
+      this.minHeight = NO_LIMIT;
+      this.maxWidth = NO_LIMIT;
+      this.maxHeight = NO_LIMIT;
+      this.minFrames = NO_LIMIT;
+      this.maxFrames = NO_LIMIT;
+      this.maxBitrate = NO_LIMIT;
+      this.minBitrate = NO_LIMIT;
+      return this;
+   }
+
    public ConfigBuilder addOverride(ConfigOverride override) {
       OverrideGroup group = override.group;
       // Any existing override of the same group type is dropped first, so afterwards this override
@@ -122,6 +138,30 @@
 
    public ConfigBuilder disableStrictMode() {
       this.strictMode = false;
+      return this;
+   }
+
+   public ConfigBuilder setMaxSize(int maxWidth, int maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      return this;
+   }
+
+   public ConfigBuilder setMinSize(int minWidth, int minHeight) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      return this;
+   }
+
+   public ConfigBuilder setFrameLimits(int minFrames, int maxFrames) {
+      this.minFrames = minFrames;
+      this.maxFrames = maxFrames;
+      return this;
+   }
+
+   public ConfigBuilder setBitrateLimits(int minBitrate, int maxBitrate) {
+      this.minBitrate = minBitrate;
+      this.maxBitrate = maxBitrate;
       return this;
    }
 
@@ -145,12 +185,12 @@
     * single ChunkRange.EMPTY instance.
     */
    public ConfigBuilder() {
-      this.minWidth = Integer.MAX_VALUE;
-      this.minHeight = Integer.MAX_VALUE;
-      this.maxWidth = Integer.MAX_VALUE;
-      this.maxHeight = Integer.MAX_VALUE;
-      this.minFrames = Integer.MAX_VALUE;
-      this.maxFrames = Integer.MAX_VALUE;
+      this.minWidth = NO_LIMIT;
+      this.minHeight = NO_LIMIT;
+      this.maxWidth = NO_LIMIT;
+      this.maxHeight = NO_LIMIT;
+      this.minFrames = NO_LIMIT;
+      this.maxFrames = NO_LIMIT;
       this.allowLowRes = true;
       this.allowHighRes = true;
       ListCursor cursor = CommentUtil.defaultCursor;
@@ -160,8 +200,8 @@
       this.fallbackRange = empty;
       this.preferredRange = empty;
       this.sharedRange = empty;
-      this.maxBitrate = Integer.MAX_VALUE;
-      this.minBitrate = Integer.MAX_VALUE;
+      this.maxBitrate = NO_LIMIT;
+      this.minBitrate = NO_LIMIT;
       this.targetRange = empty;
       this.policy = IdentityToken.INSTANCE;
       this.filterRange = empty;
